The screen test checks every mod screen in one long method, and its cleanup only runs if every check before it passes. If the gargoyle builder check fails, the player stays flagged by m_20260_(true). If the fast travel check fails, the waypoint names stay in the map variables and leak into later tests. The test also never shows that escape leaves a state from which the same trigger opens its screen again, and never covers a fast travel sign on which no waypoint is claimed. The cleanup should always run, and these two cases should be pinned.

The single test method opens four screens in turn. It uses the control stamp's m_7203_ and then right-clicks the gargoyle builder, the fast travel sign and the wooden shelf through the use helper. After each one, check compares the drawn strings and the button texts, and escape sends key 256. Two steps change shared state. The gargoyle step calls p.m_20260_(true) before using the builder and calls p.m_20260_(false) only after check and escape return. The fast travel step writes all five Waypoint fields into the map variables and puts 1, 3 and 5 back to "Unclaimed" only at the end.

Both resets sit in straight-line code after assertions. A failing assertEquals inside check throws, so the lines after it never run. The comment already says that clear does not reset map variables. So if the fast travel check fails, Waypoint1 stays "Bob", Waypoint3 "Carol" and Waypoint5 "Dan" for every later test in the run. One failure then turns into confusing failures elsewhere. The m_20260_ flag is on the player, which is probably rebuilt per test, so it matters less across tests. But within this method it would stay set if the builder check failed, and the comment says it is reset so later block uses run without it.

The direct fix is try/finally around each step that changes state. The setup stays before the try. The use, check and escape calls go inside, and the reset goes in the finally. I prefer this to splitting every screen into its own test method. The existing method deliberately opens the screens one after another on the same player, and that order is itself a check: each escape must leave a closed state for the next trigger, as the file header says. Splitting would drop that chained coverage, and this test may only gain checks, never lose them.

To keep the resets short and symmetric, I add a small helper that sets the five waypoints in order, 1 to 5. It calls the existing map() and writes the same Waypoint fields the method writes today. The setup becomes one call with "Bob", "Unclaimed", "Carol", "Unclaimed", "Dan". The reset becomes one call with five "Unclaimed". Today the reset writes only Waypoint1, 3 and 5, because 2 and 4 were set to "Unclaimed" just above. Writing all five gives the same end state, and it no longer depends on the reader checking which fields were already unclaimed.

Compare the two forms for a failing check. Under the present lines, if FastTravelGuiScreen drew "Bob", "Carol", "Unclaimed", ... instead of the expected order, the assertEquals in check throws. The map then keeps "Bob", "Unclaimed", "Carol", "Unclaimed", "Dan" for every later test. Under the new lines the same failure still fails this test with the same message, but the finally writes five "Unclaimed" before the exception leaves the method. The same holds for the builder: p.m_20260_(false) runs whether check and escape pass or throw. When everything passes, the end state is the same as today.

The second gap is re-opening. escape asserts that f_36096_ is back to f_36095_ and that no screen is open. But nothing then uses the same trigger a second time, so a screen that leaves some stale state and refuses a second opening would go unnoticed. I add a test that holds the control stamp, uses it twice in a loop, and runs check and escape each time. It then does the same twice with the wooden shelf at x 4. The shelf is placed again at the same position on the second round. I expect use's place call to leave an identical block there, though whether it keeps or replaces a block entity is probably decided in ModTest. Either way, the shelf screen's expected output is only the "Shelf" label and no buttons.

The third gap is the fast travel sign with no claimed waypoint. The existing case mixes claimed and unclaimed entries, which pins the order but not the all-default case. The new test sets all five to "Unclaimed", uses the sign at x 2 and expects the drawn labels to be five "Unclaimed" entries and the buttons five "Teleport" texts. Collections.nCopies builds those lists, so I add the java.util.Collections import. This test needs no finally: the values it writes are the reset values, so nothing leaks even if it fails.

For this input, the present code has no test at all. The new test expects the drawn list ["Unclaimed", "Unclaimed", "Unclaimed", "Unclaimed", "Unclaimed"] and five "Teleport" buttons. That follows from the existing expectation that each waypoint field is drawn as its string in order 1 to 5, and that each has one Teleport button whether or not it is claimed.

Both new tests call player("Alice") the way the existing test does. I expect ModTest to give each test a fresh world state, so reusing the name is fine. The one thing clear does not reset, the map variables, is handled by the helper and the finally blocks. The new re-open test touches no map variables and no m_20260_ flag, so it needs no cleanup of its own.

Comments have to follow the code. The gargoyle comment says m_20260_ is reset afterwards; it now says the reset is in the finally and runs even when the check fails. The "Put back to Unclaimed" comment moves into the finally and mentions the failure case. The header gains a sentence about opening again after escape and about cleanup that always runs, and the class Javadoc gains a clause about opening again after escape. The waypoint ordering comment stays as it is, since the helper's parameter order is the same 1 to 5.

The expected lists in the existing test do not change. The gargoyle builder still expects the two confirmation labels and "Yes", "No". The fast travel case keeps its five labels and five "Teleport" buttons, the control stamp keeps "Take one." and the shelf keeps "Shelf". No assertion is dropped or relaxed: escape still asserts notSame before the key, true from m_7933_, same afterwards and a null screen.

What the new cases pin down is that escape's closed state allows the same trigger to work again, for an item trigger and a block trigger alike. They also pin that the all-unclaimed fast travel sign shows exactly five unclaimed entries, each with its button. And a failure in the long method no longer leaves map variables or the m_20260_ flag behind for the rest of the run.

@@ -4,12 +4,15 @@
  * button texts against the expected lists. The use helper places the block at x, 64, -60 and calls
  * its m_6227_ with a hit on the block's centre from the top face. After each check, escape sends
  * key code 256 and confirms the player's container is back to f_36095_ and no screen is open, so
- * the next trigger starts from a closed state.
+ * the next trigger starts from a closed state. Triggers are also used twice in a row to show the
+ * same screen opens again after escape, and the player and map state a step changes is put back
+ * in a finally so a failing check does not leak it into later steps or tests.
  */
 package net.mcreator.rubberduck;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -36,7 +39,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each screen opens by its real trigger, draws its labels, wires its buttons and closes on key 256. */
+/**
+ * Each screen opens by its real trigger, draws its labels, wires its buttons, closes on key 256 and
+ * opens again by the same trigger afterwards.
+ */
 class ScreenTest extends ModTest {
 	private static Screen screen() {
 		// A null result means no screen is open, which escape requires after closing.
@@ -74,6 +80,16 @@
 		assertNull(screen());
 	}
 
+	/** Sets the five fast travel waypoints in order, 1 to 5. */
+	private static void waypoints(String w1, String w2, String w3, String w4, String w5) {
+		RubberduckModVariables.MapVariables map = map();
+		map.Waypoint1 = w1;
+		map.Waypoint2 = w2;
+		map.Waypoint3 = w3;
+		map.Waypoint4 = w4;
+		map.Waypoint5 = w5;
+	}
+
 	@Test
 	void eachScreenOpensByItsTriggerDrawsItsLabelsAndClosesOnEscape() {
 		ServerPlayer p = player("Alice");
@@ -83,32 +99,61 @@
 		escape(p);
 
 		// gargoylepart 2, craftgargoyle false and m_20260_(true) set up the state in which the
-		// builder is expected to show the body confirmation; m_20260_ is reset afterwards so later
-		// block uses run without it.
+		// builder is expected to show the body confirmation; m_20260_ is reset in the finally so
+		// later block uses run without it even when the check fails.
 		vars(p).gargoylepart = 2;
 		vars(p).craftgargoyle = false;
 		p.m_20260_(true);
-		use(p, 0, RubberduckModBlocks.GARGOYLE_BUILDER);
-		check(GargoyleBuilderGuiScreen.class, List.of("Are you sure you want to build this?", "Golden Gargoyle's Body"), List.of("Yes", "No"));
-		escape(p);
-		p.m_20260_(false);
+		try {
+			use(p, 0, RubberduckModBlocks.GARGOYLE_BUILDER);
+			check(GargoyleBuilderGuiScreen.class, List.of("Are you sure you want to build this?", "Golden Gargoyle's Body"), List.of("Yes", "No"));
+			escape(p);
+		} finally {
+			p.m_20260_(false);
+		}
 
-		RubberduckModVariables.MapVariables map = map();
 		// Waypoints are expected to draw in order 1 to 5. Two are set to "Unclaimed" so the screen
 		// shows both claimed and unclaimed entries.
-		map.Waypoint1 = "Bob";
-		map.Waypoint2 = map.Waypoint4 = "Unclaimed";
-		map.Waypoint3 = "Carol";
-		map.Waypoint5 = "Dan";
-		use(p, 2, RubberduckModBlocks.FAST_TRAVEL_SIGN);
-		check(FastTravelGuiScreen.class, List.of("Bob", "Unclaimed", "Carol", "Unclaimed", "Dan"), List.of("Teleport", "Teleport", "Teleport", "Teleport", "Teleport"));
-		escape(p);
-		// Put back to "Unclaimed" because clear does not reset map variables, so they would leak
-		// into later tests.
-		map.Waypoint1 = map.Waypoint3 = map.Waypoint5 = "Unclaimed";
+		waypoints("Bob", "Unclaimed", "Carol", "Unclaimed", "Dan");
+		try {
+			use(p, 2, RubberduckModBlocks.FAST_TRAVEL_SIGN);
+			check(FastTravelGuiScreen.class, List.of("Bob", "Unclaimed", "Carol", "Unclaimed", "Dan"), List.of("Teleport", "Teleport", "Teleport", "Teleport", "Teleport"));
+			escape(p);
+		} finally {
+			// Put back to "Unclaimed" because clear does not reset map variables, so they would
+			// leak into later tests, including when a check above fails.
+			waypoints("Unclaimed", "Unclaimed", "Unclaimed", "Unclaimed", "Unclaimed");
+		}
 
 		use(p, 4, RubberduckModBlocks.WOODEN_SHELF);
 		check(ShelfScreen.class, List.of("Shelf"), List.of());
 		escape(p);
 	}
+
+	@Test
+	void escapeLeavesAClosedStateFromWhichTheSameTriggerOpensAgain() {
+		ServerPlayer p = player("Alice");
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RubberduckModItems.CONTROL_STAMP));
+		for (int i = 0; i < 2; i++) {
+			RubberduckModItems.CONTROL_STAMP.m_7203_(level, p, InteractionHand.MAIN_HAND);
+			check(ControlStampGuiScreen.class, List.of("Take one."), List.of());
+			escape(p);
+		}
+		// The same position both times, so the second use hits the block placed by the first.
+		for (int i = 0; i < 2; i++) {
+			use(p, 4, RubberduckModBlocks.WOODEN_SHELF);
+			check(ShelfScreen.class, List.of("Shelf"), List.of());
+			escape(p);
+		}
+	}
+
+	@Test
+	void fastTravelSignWithNoClaimedWaypointDrawsOnlyUnclaimedEntries() {
+		ServerPlayer p = player("Alice");
+		// "Unclaimed" is also the value later tests expect, so nothing needs putting back.
+		waypoints("Unclaimed", "Unclaimed", "Unclaimed", "Unclaimed", "Unclaimed");
+		use(p, 2, RubberduckModBlocks.FAST_TRAVEL_SIGN);
+		check(FastTravelGuiScreen.class, Collections.nCopies(5, "Unclaimed"), Collections.nCopies(5, "Teleport"));
+		escape(p);
+	}
 }
